The dispatch runnable's cases are hard to follow. The focus-restoring case for the VOD library uses a labelled block with `break focusCheck` jumps, so the reader has to work out by hand when focus is actually moved. Several cases end an `if` with a `break` that is immediately followed by another `break`. The log-scrolling case passes a bare `130` where the platform has a named direction. The control flow should read as plain conditions that state when each action happens. Every case must behave exactly as it does today, because these runnables are posted from focus, scroll and layout paths.

The runnable switches on `kind` and performs one small action per case. In several cases the action is written in a roundabout way. In case 2 the `if (task != null)` block runs the pending task, clears `pendingTask` and then breaks, and the next statement after the block is also `break`. Cases 9 and 11 have the same doubled `break` after their guarded call. Nothing follows the `if` in any of them, so the inner `break` adds nothing. It only makes the reader check whether some fall-through path exists, and none does.

Case 3 inverts its condition. It breaks out when `logScroll` is null and only then calls `logScroll.fullScroll(130)`. The number 130 is the platform's `View.FOCUS_DOWN`. `View` is already imported and used elsewhere in the switch, so the named constant costs nothing. It says what the call does: scroll the log to its bottom. Turning the guard into a positive `if (logScroll != null)` makes the case read the same way as the others.

Case 5 is the one that needs real care. After the checks that the fragment is added, that it has a view, that the view is not in touch mode, that `initialized` is set and that nothing inside the view holds focus, it enters the labelled block `focusCheck`. Inside, when `currentFocus` is non-null, it leaves the block if `drawer` is null and also if `drawer.isOpen`. Otherwise it falls through and calls `closeContentFragment()`, then `focusCurrentTab()` when that returns false. Read as a condition, the action happens exactly when `currentFocus == null || (drawer != null && !drawer.isOpen)`. I compute that once into a local boolean, `mayMoveFocus`, and fold it into the existing `if`. The labelled block and both `break focusCheck` jumps go away.

Order of evaluation matters here, because `closeContentFragment()` has side effects. Under the present lines it is called only when the labelled block is not exited early. Under the new lines, `mayMoveFocus && !vodLibraryFragment.closeContentFragment()` short-circuits, so `closeContentFragment()` is again called only when `mayMoveFocus` is true. `focusCurrentTab()` still runs only when that call returns false. The drawer is still resolved from `getParentFragment()` through `BrowseFragment.slideDrawer` before the condition, exactly as now.

Two examples make the equivalence concrete. Take an activity whose current focus is some view and a parent `BrowseFragment` whose `slideDrawer` exists and has `isOpen` false. Today, `currentFocus != null` holds, `drawer == null` is false and `drawer.isOpen` is false, so control reaches `closeContentFragment()`. With the new lines, `mayMoveFocus` evaluates to `false || (true && true)`, which is true, and the same call is made. Now take the same focused activity with a parent that is not a `BrowseFragment`, so `drawer` is null. Today the first `break focusCheck` fires and nothing happens. With the new lines, `mayMoveFocus` is `false || (false && ...)`, which is false, and `closeContentFragment()` is never reached.

I considered flattening case 5 further into early `break`s for each of the outer checks. That would rewrite many more lines without making the focus rule any clearer, and the outer nesting is already readable. The only awkward part of it is the doubled `break` at its end, which I remove together with the labelled block. Every case then ends with a single `break` at its close. I also considered a plain `return` instead of `break`. That would not fit the switch's style, and it would sit oddly inside the `try` that wraps it.

Nothing outside the switch changes. The constructor and the public `kind` and `target` fields stay the same, so the existing constructions for kinds 1, 6, 7 and 8 behave as before. Those cases are not touched at all. No new import is needed. A test should pin the case 5 truth table: focus held with no drawer, focus held with an open drawer, focus held with a closed drawer, and no focus at all. Only the last two should reach `closeContentFragment()`. The test should also check that `focusCurrentTab()` runs only when that call returns false. For case 2, it should confirm that `pendingTask` is cleared after it runs and that a null task is a no-op. For case 3, it should confirm that `fullScroll` receives `View.FOCUS_DOWN`.

@@ -54,16 +54,14 @@
                     if (task != null) {
                         task.run();
                         bitmapUtils.pendingTask = null;
-                        break;
                     }
                     break;
                 }
                 case 3: {
                     MaxHeightScrollView logScroll = ((LoadReportDialog)this.target).logScroll;
-                    if (logScroll == null) {
-                        break;
+                    if (logScroll != null) {
+                        logScroll.fullScroll(View.FOCUS_DOWN);
                     }
-                    logScroll.fullScroll(130);
                     break;
                 }
                 case 4: {
@@ -80,21 +78,12 @@
                             final androidx.fragment.app.Fragment x = vodLibraryFragment.getParentFragment();
                             final BrowseFragment browseFragment = x instanceof BrowseFragment ? ((BrowseFragment)x) : null;
                             final SlideDrawerController drawer = (browseFragment != null) ? browseFragment.slideDrawer : null;
-                            focusCheck: {
-                                if (currentFocus != null) {
-                                    if (drawer == null) {
-                                        break focusCheck;
-                                    }
-                                    if (drawer.isOpen) {
-                                        break focusCheck;
-                                    }
-                                }
-                                if (!vodLibraryFragment.closeContentFragment()) {
-                                    vodLibraryFragment.focusCurrentTab();
-                                }
+                            // Move focus only when nothing holds it, or when a drawer exists and is closed.
+                            final boolean mayMoveFocus = currentFocus == null || (drawer != null && !drawer.isOpen);
+                            if (mayMoveFocus && !vodLibraryFragment.closeContentFragment()) {
+                                vodLibraryFragment.focusCurrentTab();
                             }
                         }
-                        break;
                     }
                     break;
                 }
@@ -114,7 +103,6 @@
                     final VodLibraryFragment recordingFragment = (VodLibraryFragment)this.target;
                     if (recordingFragment.isAdded() && recordingFragment.getView() != null) {
                         recordingFragment.closeContentFragment();
-                        break;
                     }
                     break;
                 }
@@ -131,7 +119,6 @@
                     final SortableCatalogScreen.CatalogViews views = sortableCatalogScreen.views;
                     if (views != null && sortableCatalogScreen.isAdded() && sortableCatalogScreen.getView() != null && !views.tileRecycler.hasFocus() && !views.categoryRecycler.hasFocus()) {
                         sortableCatalogScreen.hasFocusedContent();
-                        break;
                     }
                     break;
                 }
